Every click from the PDF lists and the author screen goes through the one `invoke` method. That method carries the full bodies of every mode inline. For modes 0 and 5, that includes the parameter checks and the host-activity lookup. The entry point is therefore much larger than the short dispatch most calls need, which makes it a poor candidate for the runtime compiler to inline at call sites.

The shared entry should be reduced to a small dispatch. Behaviour must stay exactly as it is: the same casts, checks, exceptions, return values and silent drop in mode 5.

`invoke` is one method that switches on `mode` and holds the complete work of each branch. Modes 1, 2 and 4 are only a few instructions each. Modes 0 and 5 are much heavier. Each casts the pdf, unboxes the position and casts the category. Each then makes two `Intrinsics.checkNotNullParameter` calls. Mode 5 also calls `requireActivity`, does an `instanceof` test on the host, casts conditionally and makes a guarded interface call. All of that bytecode sits in the single method that every caller enters through the `Function3` interface.

The dispatcher is created with mode 5 for the fragment list adapters, with mode 2 in the search screen, mode 1 in the folder loading path and mode 0 on the author screen. So one method body serves several adapters. Its size is set by the sum of all branches, not by the branch actually taken. A large `invoke` is probably past the size at which the runtime compiler inlines a callee into its caller. When that happens, every call pays a real interface dispatch and a full frame for a method whose common path is a table switch plus one call.

My fix is to leave `invoke` as a thin dispatcher and move the two heavy bodies into their own private static methods. These methods receive the already-cast target and the raw arguments. `invoke` then consists of the switch, a few casts and short calls. Each helper is small enough to be considered for inlining on its own.

There are other options. One is to resolve the target's type once in the constructor and store typed fields. That would move the `ClassCastException` for a wrong target from the first click to construction time, which is an observable change. Another is to keep the listener that mode 5 finds. But the fragment can be re-attached to a different activity, so that value must be looked up on every click. A third is to split the class into one class per mode. That would break the `new ClickDispatcher(mode, target)` construction that several screens use. Extracting methods inside the class changes none of this.

I am deliberately leaving modes 1, 2 and 4 inline. Their bodies are about as small as a call to a helper would be, so moving them would only add indirection. The comment noting that modes 1 and 2 return null while the others return `Unit.INSTANCE` stays next to those cases and remains true. The comments about the "mode" message name, `requireActivity` throwing, and the silent drop move with the code they describe. I will also add a short comment above the switch saying why the heavy bodies live elsewhere, so nobody inlines them back later.

Ordering of side effects is the main thing to preserve. Today the target is cast first, then arg1, then arg2 is unboxed, then arg3 is cast, and only then do the not-null checks run. In the new code the target cast still happens in `invoke`, as the argument expression of the helper call. The helper then casts and unboxes in the same order as before. So a wrong target type still fails before any argument is touched, and the remaining failures occur in the same sequence. The unused `position` unboxing stays, because removing it would stop a null or non-Integer position from throwing.

Take a mode 0 call with a valid target, a null pdf, position 3 and a category. Today the cast to `AuthorPdfsActivity` succeeds, the null casts to `Pdf`, 3 unboxes, and `checkNotNullParameter(pdf, "pdf")` throws before `onPdfClick` runs. With the helper, the same cast happens in `invoke` and the helper throws the same exception naming "pdf". Nothing reaches the activity either way.

Now take a mode 5 call with a non-null pdf and category, a null position, and a fragment whose host does not implement `OnPdfClickListener`. Today `intValue()` on the null position throws a NullPointerException before `requireActivity` is reached. That stays so, because the helper unboxes before the checks. With a non-null position instead, both versions call `requireActivity`, find no listener, drop the click and return `Unit.INSTANCE`.

Null targets behave the same as well. Casting null succeeds in `invoke`, and the helper fails at the same later point it did before: the `onPdfClick` call in mode 0, or `requireActivity` in mode 5. Return values are unchanged: the helpers return `Unit.INSTANCE`, and `invoke` returns what they return.

For tests, I would pin down several things:
- each mode's return value (null for 1 and 2, `Unit.INSTANCE` otherwise);
- the exception and message for a null pdf or category in modes 0 and 5;
- a NullPointerException for a null position in every mode that reads it;
- a `ClassCastException` for a mismatched target;
- that mode 5 forwards to a listener host and silently ignores a plain host;
- that mode 4 releases exactly one permit per call.

These are the same tests the current single-method version should already pass.

@@ -32,18 +32,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // The heavier bodies of modes 0 and 5 live in their own methods, so this shared entry point
+        // stays a short dispatch that the runtime compiler can inline at the adapters' call sites.
         switch (mode) {
             case 0:
-                AuthorPdfsActivity activity = (AuthorPdfsActivity) target;
-                Pdf pdf = (Pdf) arg1;
-                int position = ((Integer) arg2).intValue();
-                FileCategory fileCategory = (FileCategory) arg3;
-                // A null pdf or category throws here, before onPdfClick runs. The message names
-                // the category parameter "mode".
-                Intrinsics.checkNotNullParameter(pdf, "pdf");
-                Intrinsics.checkNotNullParameter(fileCategory, "mode");
-                activity.onPdfClick(pdf, fileCategory);
-                return Unit.INSTANCE;
+                return onAuthorPdfsClick((AuthorPdfsActivity) target, arg1, arg2, arg3);
             case 1:
                 FolderActivity activity2 = (FolderActivity) target;
                 Pdf pdf2 = (Pdf) arg1;
@@ -69,25 +62,40 @@
                 ((Semaphore) target).release();
                 return Unit.INSTANCE;
             case 5:
-                PdfListFragment fragment = (PdfListFragment) target;
-                Pdf pdf4 = (Pdf) arg1;
-                int position4 = ((Integer) arg2).intValue();
-                FileCategory fileCategory4 = (FileCategory) arg3;
-                Intrinsics.checkNotNullParameter(pdf4, "pdf");
-                Intrinsics.checkNotNullParameter(fileCategory4, "mode");
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                FragmentActivity hostActivity = fragment.requireActivity();
-                // If the host does not implement OnPdfClickListener, the click is dropped silently
-                // and Unit is still returned.
-                PdfListFragment.OnPdfClickListener onPdfClickListener = hostActivity instanceof PdfListFragment.OnPdfClickListener ? (PdfListFragment.OnPdfClickListener) hostActivity : null;
-                if (onPdfClickListener != null) {
-                    onPdfClickListener.onPdfClick(pdf4, fileCategory4);
-                }
-                return Unit.INSTANCE;
+                return onPdfListClick((PdfListFragment) target, arg1, arg2, arg3);
             // Mode 3 and any unlisted mode do nothing here.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object onAuthorPdfsClick(AuthorPdfsActivity activity, Object arg1, Object arg2, Object arg3) {
+        Pdf pdf = (Pdf) arg1;
+        int position = ((Integer) arg2).intValue();
+        FileCategory fileCategory = (FileCategory) arg3;
+        // A null pdf or category throws here, before onPdfClick runs. The message names
+        // the category parameter "mode".
+        Intrinsics.checkNotNullParameter(pdf, "pdf");
+        Intrinsics.checkNotNullParameter(fileCategory, "mode");
+        activity.onPdfClick(pdf, fileCategory);
+        return Unit.INSTANCE;
+    }
+
+    private static Object onPdfListClick(PdfListFragment fragment, Object arg1, Object arg2, Object arg3) {
+        Pdf pdf = (Pdf) arg1;
+        int position = ((Integer) arg2).intValue();
+        FileCategory fileCategory = (FileCategory) arg3;
+        Intrinsics.checkNotNullParameter(pdf, "pdf");
+        Intrinsics.checkNotNullParameter(fileCategory, "mode");
+        // requireActivity throws IllegalStateException if the fragment is not attached to
+        // an activity.
+        FragmentActivity hostActivity = fragment.requireActivity();
+        // If the host does not implement OnPdfClickListener, the click is dropped silently
+        // and Unit is still returned.
+        PdfListFragment.OnPdfClickListener onPdfClickListener = hostActivity instanceof PdfListFragment.OnPdfClickListener ? (PdfListFragment.OnPdfClickListener) hostActivity : null;
+        if (onPdfClickListener != null) {
+            onPdfClickListener.onPdfClick(pdf, fileCategory);
+        }
+        return Unit.INSTANCE;
+    }
 }
